The refund screen tests check the commit button only when it should be disabled. They would still pass if the button never became enabled, or if ticking a cause had no effect. The tests should show that a checked cause and a valid amount make commit available, and that an unusable amount makes it unavailable again. Otherwise, a refund form nobody can submit goes unnoticed.

Both tests look at `isEnabled` on `refund_tv_commit` only to assert that it is false. In `aRefundAmountThatIsNoNumberCannotBeCommitted`, the amount is ".", the cause in row 1 is clicked, and commit must be disabled. That result is meant to come from the amount, but a missing cause gives the same result. If the click on `item_refundcause_cb` did nothing, or if commit were disabled permanently, the assertion would still hold, so the test does not prove what its name claims.

The longer refund test does not close this gap, although it clicks commit. `View.performClick` calls the click listener without looking at `isEnabled`; it is touch handling that respects the disabled state. After row 6 is clicked with the amount "30", the click on commit can therefore raise the remark prompt even on a button that a user could not press. The assertion marked "no cause yet" covers only the state before the cause is chosen. I want the opposite state asserted right after the cause click. At that point the remark is still empty, and commit should be enabled anyway, because the prompt for a missing remark only makes sense if the user can press the button.

In the "." test, I keep the existing sequence and its assertion, since setting the amount before the cause is a case of its own. After it, I set the amount to "30" and require commit to be enabled. That is the control the test lacks: the cause is not touched again, so an enabled button shows that the earlier click counted and that the amount was the only obstacle. Asserting the checked state of `item_refundcause_cb` instead would be weaker, because it would say nothing about whether the screen uses that state for the button.

From the enabled state, I then replace the amount with "." and require commit to be disabled again, and I do the same with an empty text. This covers a fault that the present order cannot reveal, namely a button that is enabled once and never re-evaluated. For a screen whose commit is always disabled, the present lines pass with "."; the new lines fail at "30". For a screen that keeps commit enabled after "30", the present lines also pass, while the new ones fail when "." replaces it. I leave out "0" and "30.", because whether those count as amounts is a decision for the screen, and nothing here settles it.

The "." test builds `ApplyRefundAc` without an intent, so the new control assumes that enabling commit depends on the cause and the amount, not on the recharge record. That is probably so, but it has to be confirmed by running the test. I use plain assertions without a wait, as the existing `isEnabled` checks do. A message naming the amount text makes a failure inside the loop easy to place.

@@ -112,6 +112,10 @@
         amount.setText("30")
         assertTrue(!apply.findViewById<View>(R.id.refund_tv_commit).isEnabled) // no cause yet
         causes.row(6).findViewById<View>(R.id.item_refundcause_cb).performClick() // "其他", after the header
+        // performClick runs the listener of a disabled view too, so the click below would not
+        // notice a commit button that stayed disabled. A cause and an amount have to enable it,
+        // even while the remark is still missing.
+        assertTrue(apply.findViewById<View>(R.id.refund_tv_commit).isEnabled)
         apply.findViewById<View>(R.id.refund_tv_commit).performClick()
         // The last cause needs a remark, so committing with a cause and amount but no remark only
         // raises this prompt.
@@ -154,10 +158,21 @@
         logIn("alice")
         // Built without an intent, straight after log-in.
         val apply = Robolectric.buildActivity(ApplyRefundAc::class.java).setup().get()
-        apply.findViewById<EditText>(R.id.refund_ed_refundamount).setText(".")
+        val amount = apply.findViewById<EditText>(R.id.refund_ed_refundamount)
+        val commit = apply.findViewById<View>(R.id.refund_tv_commit)
+        amount.setText(".")
         // Even with a cause checked (row 1, the first after the header), a lone "." is no amount,
         // so commit stays disabled.
         apply.findViewById<RecyclerView>(R.id.refund_recyclerview).row(1).findViewById<View>(R.id.item_refundcause_cb).performClick()
-        assertTrue(!apply.findViewById<View>(R.id.refund_tv_commit).isEnabled)
+        assertTrue(!commit.isEnabled)
+        // A valid amount enables commit without another click on the cause. This proves that the
+        // cause was checked and that only the amount kept the button disabled. Replacing the
+        // valid amount has to disable commit again.
+        for (text in listOf(".", "")) {
+            amount.setText("30")
+            assertTrue("commit is enabled for \"30\"", commit.isEnabled)
+            amount.setText(text)
+            assertTrue("commit is disabled for \"$text\"", !commit.isEnabled)
+        }
     }
 }
